The cast device list always draws device names in a fixed dark gray, and draws the connected device's name in the theme text color. A screen that shows this list on a dark or differently tinted background cannot adjust either color, so names can become hard to read. Let the owner of the list choose the color for names that are not connected and, separately, the color for the connected name. A choice made while rows are already showing should apply to them too. Anyone who chooses nothing must keep today's colors.

The adapter decides the name color in two spots. When the count is 2 it resolves R.color.color_theme_text_color through mContext and gives that to nameTv. For a count of 1 and for every other value the code reaches a shared reset that sets the literal 0xff333333. Neither value can be influenced from outside: the constructor takes only a layout id and the device list. The layout is therefore the caller's choice while the text color on top of it is not.

That is the awkward part. DeviceListDialog passes its own row layout, R.layout.main_item_cast_device, so the background is decided there. If a layout goes dark, putting a lighter text color in its XML does not help, because binding overwrites it with 0xff333333 on each row that is not connected. The color has to be something the adapter is told, since the adapter has the last word.

I want two independent settings, because the two colors come from different places today and have different reasons to change. A dark dialog may need a lighter ordinary name while the theme color still works for the connected one. A single setter taking both would force that caller to look up the theme color only to hand it back. Extra constructor parameters would have the same drawback, and they would not allow a change after the list is on screen. The existing constructor stays as it is, so the dialog's call keeps compiling and, with no setter called, gets the same colors.

The defaults need slightly different treatment. The ordinary color is a plain literal, so it can become a named constant that initialises a field. The connected color is a resource lookup that needs mContext, and the base class probably assigns that only once it is attached or creates rows, so I do not want to resolve it during construction. I keep that field empty until someone sets it and do the lookup at bind time otherwise, exactly where it happens now. A nullable Integer is the right marker for "not set": using 0 would confuse it with fully transparent, which is a legal color value.

Rows already bound do not notice a field changing, so each setter has to ask for a rebind through notifyDataSetChanged. Because that rebinds everything and probably restarts the spinner on a connecting row, a setter that receives the color already in use returns early. For the connected color, "already in use" can only mean a value set earlier; passing the theme color explicitly the first time still triggers one harmless rebind. Both setters belong on the main thread, like any other adapter notification.

Take a caller that sets the ordinary color to 0xffffffff and leaves the other alone. A holder with count 1 gets 0xff333333 at present; afterwards it gets 0xffffffff. A holder with count 2 gets the theme color both before and after. If the caller also sets the connected color to 0xff00ff00, the count 2 row becomes green instead, and the theme resource is not consulted for it. With neither setter called, the two rows get 0xff333333 and the theme color, as today.

Recycling still works on the same terms. The success branch returns before the reset, and every other branch runs into it, so a view that was showing the connected name is given the ordinary color when it is bound to an unconnected device. The only difference is that the reset reads the field rather than the literal. The comment explaining the early return speaks of the theme color, which would no longer always be true, so it should speak of the connected color, and the description at the top should say that both colors are defaults.

A test should bind one row with count 1, one with 2 and one with another value, first untouched and then after each setter alone, checking that only the matching rows change. It should also reuse one view from count 2 to count 0 with both colors set, confirm that 0 is accepted as a connected color rather than falling back to the theme, and check that setting the same color twice notifies observers only once.

@@ -3,7 +3,8 @@
  * by the holder's count. A count of 1 shows a spinning connecting image, 2 selects the icon and
  * shows a success image in the theme text color, and any other value hides the status image. Rows
  * are recycled, so the connecting and idle branches both fall through to a shared reset of the
- * text color and icon selection, which the success branch skips.
+ * text color and icon selection, which the success branch skips. The theme color and the dark
+ * gray used by the reset are only defaults: the owner of the list can replace either one.
  */
 package com.yb.ballworld.cast.engine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +28,41 @@
 
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<DeviceHolder, BaseViewHolder> {
 
+    private static final int DEFAULT_NAME_COLOR = 0xff333333;
+
+    @ColorInt
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    // Null means not set: the theme text color is then looked up when the row is bound.
+    @Nullable
+    private Integer connectedNameColor;
+
     public CastDeviceRcvAdapter(int layoutResId, @Nullable List<DeviceHolder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the name color of every device that is not connected, dark gray by default.
+     * Rows already showing are bound again. Call on the main thread.
+     */
+    public void setNameColor(@ColorInt int color) {
+        if (nameColor == color) {
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color of the connected device, the theme text color by default.
+     * Rows already showing are bound again. Call on the main thread.
+     */
+    public void setConnectedNameColor(@ColorInt int color) {
+        if (connectedNameColor != null && connectedNameColor == color) {
+            return;
+        }
+        connectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,19 +99,21 @@
         } else if (item.getCount() == 2) {
             // 成功
             iconIv.setSelected(true);
-            nameTv.setTextColor(mContext.getResources().getColor(R.color.color_theme_text_color));
+            nameTv.setTextColor(connectedNameColor != null
+                    ? connectedNameColor
+                    : mContext.getResources().getColor(R.color.color_theme_text_color));
             loadingIv.setVisibility(View.VISIBLE);
             loadingIv.clearAnimation();
             loadingIv.setImageResource(R.mipmap.connect_success);
-            // Returning here skips the reset below, so the theme color and selected icon stay on
-            // the connected row.
+            // Returning here skips the reset below, so the connected color and selected icon stay
+            // on the connected row.
             return;
         } else {
             loadingIv.clearAnimation();
             loadingIv.setVisibility(View.INVISIBLE);
         }
         // Reached for count 1 and for every value other than 2.
-        nameTv.setTextColor(0xff333333);
+        nameTv.setTextColor(nameColor);
         iconIv.setSelected(false);
     }
 }
